The broadcast receiver behind the two-person message test repeats itself. The client-send log text is written out in full for both success and failure, although only the counter differs. The message id fallback, the assembly of a log entry and the success rate calculation each appear twice as well. A wording or format change made in one copy can easily miss the other, and the test log or the on-screen figures would then disagree. Each of these should be stated once. Log entries, counters and displayed values must stay exactly as they are today.

The receiver handles two broadcasts, one for client-side send results and one for server responses, and then refreshes the statistics views. Several pieces of that work are spelled out twice with the same meaning. None of it gives a wrong result today, so this is about keeping the copies from drifting apart, and the measure of success is that nobody reading the log or the screen can tell the difference.

The largest repetition is in the client-send part. When currentIsSuccessful is true, clientSendedSuccCount goes up and a three-line log string is built; otherwise clientSendedFailCount goes up and the same three-line string is built again. I compare the two expressions piece by piece and they match: both counters, both time points through formatData, and the duration as the after time minus the before time. The existing comment even says that only the incremented counter differs. The cause is simply that the text sits inside the branches instead of after them.

So the branch should keep only the increment, and the text should follow it. The order matters here, because the string prints both counters and the log must show the value after the increment. Take two earlier successes and one earlier failure, and then a successful send. The present code raises the success counter to 3 and prints 3 successes and 1 failure. With the text moved below the branch, the counter is already 3 when the string is built, so it prints the same 3 and 1. A failed send from the same starting point prints 2 and 2 in both forms.

The server-return part also has a success text and a failure text, and it is tempting to fold those together too. I leave them alone. The failure counter is reported differently there, and the start of the failure text, which I can see only in part from the logic around it, probably carries its own wording. Merging texts that really differ would either change the log or need conditional fragments that read worse than two plain strings.

Next is the message id. Both halves read the imdnMsgId extra, compare it with null, and read it a second time when it is present. The server half stores it in imdnMsgId and the client half in inedMsgId, which makes it less obvious that the rule is the same. One small private method that reads the extra once and turns null into an empty string serves both. A broadcast with the id "abc" still gives "abc", and one without the extra still gives an empty string. I keep both local names, since renaming them has nothing to do with the repetition.

Each half also ends by joining header, content and two newlines, storing that back into content, and passing it to FileWriterUtil.write. The two trailing newlines are what separates one entry from the next, so they deserve a single home. A helper that takes the header and the details can do the joining and the write. With header "H\n" and details "D", the written text is "H\nD\n\n" either way. The reassignment of content can go, because after the write the receiver only computes rates and sets the views.

The last pair is the success rate. The client rate and the server rate each check that msgExecuteCount is not zero, multiply a success count by 100, divide by msgExecuteCount as integers, and add a percent sign. Only the count and the target view vary, so those two become the parameters of one method. I pass the view in rather than return a string, because the zero case does not produce a text at all: it leaves the view untouched. A method returning a string would need a special value for that, or would push the check back to both call sites.

The arithmetic has to stay integral. With 7 successes out of 9 triggered sends, the present code computes 700 / 9 and shows 77%, and the shared method shows 77% as well. If a broadcast arrives while msgExecuteCount is 0, for instance after a stop has reset the counters, neither form divides and neither form changes the rate view. Multiplying before dividing is equally important, since 7 / 9 in integers would be 0. The comment that explains the denominator and the guard belongs with the calculation, so it moves there.

I put the three helpers inside the receiver class rather than on the activity. Only the receiver needs them, and as an inner class it can still read msgExecuteCount directly. They are private, so nothing outside is offered a new entry point. As far as the rest of the program goes, two other activities use this class only for its simple name as their log tag, and that is not affected.

I also consider going further and splitting the receiver into one method per action. That would make it shorter to read, but it moves a lot of code that is not repeated, including the running average of the delay, and would hide the small claim I want to make, which is that four repeated rules each get one definition. The order in which views are set and the conditions for logging therefore stay put.

On the logging conditions, an entry is written in the client half only when performanceId is positive, and the text is built before that check regardless. I keep it that way. A client broadcast with an id of 0 still moves a counter and still writes nothing, which is also what the statistics views depend on.

A test would pin the behaviour by sending the receiver a successful and a failed client result and comparing the written entries in full, including the counters and the two trailing newlines. It should also cover a broadcast without imdnMsgId, the 7 of 9 rate for both views, and a broadcast while msgExecuteCount is 0, where the rate views must keep their text. Since the writer is called statically, capturing entries probably means reading back whatever it stores, which still has to be checked.

@@ -886,8 +886,7 @@
 
                 boolean currentIsSuccessful = intent.getBooleanExtra("currentIsSuccessful", false);
 
-                String imdnMsgId = intent.getStringExtra("imdnMsgId") == null ? "" : intent
-                    .getStringExtra("imdnMsgId");
+                String imdnMsgId = readImdnMsgId(intent);
 
                 long delay = 0;
                 if (performanceId > 0) {
@@ -924,8 +923,7 @@
                         + performanceId + "\n消息延迟时间为:" + delay + "ms,平均延时为:" + averageDelayTime + "ms\n--消息唯一标示id:"
                         + imdnMsgId + "\n消息内容: " + msgCurrentSendedContentTv + "\n总次数: " + msgperformanceCount
                         + "\n";
-                    content = header + content + "\n\n";
-                    FileWriterUtil.write(content);
+                    writeLogEntry(header, content);
                 }
 
             } else if (intent.getAction().equals("performanceTestForClientSendAction")) {
@@ -937,8 +935,7 @@
 
                 int performanceId = intent.getIntExtra("performanceId", 0);
 
-                String inedMsgId = intent.getStringExtra("imdnMsgId") == null ? "" : intent
-                    .getStringExtra("imdnMsgId");
+                String inedMsgId = readImdnMsgId(intent);
 
                 long clientSendBeforeTime = intent.getLongExtra("clientSendBeforeTime", 0);
 
@@ -946,24 +943,20 @@
 
                 boolean currentIsSuccessful = intent.getBooleanExtra("currentIsSuccessful", false);
 
-                // Both branches log the same fields; only which counter is incremented differs.
-                // The duration is the after time minus the before time.
+                // Only the counter depends on the result. The log text is the same for both and is
+                // built after the increment, so it shows the updated counts.
                 if (currentIsSuccessful) {
                     clientSendedSuccCount++;
-
-                    content = "客户端开始发送消息：客户端发送成功次数: " + clientSendedSuccCount + ">>>>>>客户端发送失败次数: " + clientSendedFailCount
-                        + "\n" + ">>>>>>客户端发送前时间点: " + formatData(clientSendBeforeTime) + ">>>>>>客户端发送后时间点: "
-                        + formatData(clientSendAfterTime) + "\n>>>>>>客户端发送耗时: "
-                        + (clientSendAfterTime - clientSendBeforeTime) + "ms";
                 } else {
-
                     clientSendedFailCount++;
-
-                    content = "客户端开始发送消息：客户端发送成功次数: " + clientSendedSuccCount + ">>>>>>客户端发送失败次数: " + clientSendedFailCount
-                        + "\n" + ">>>>>>客户端发送前时间点: " + formatData(clientSendBeforeTime) + ">>>>>>客户端发送后时间点: "
-                        + formatData(clientSendAfterTime) + "\n>>>>>>客户端发送耗时: "
-                        + (clientSendAfterTime - clientSendBeforeTime) + "ms";
                 }
+
+                // The duration is the after time minus the before time.
+                content = "客户端开始发送消息：客户端发送成功次数: " + clientSendedSuccCount + ">>>>>>客户端发送失败次数: " + clientSendedFailCount
+                    + "\n" + ">>>>>>客户端发送前时间点: " + formatData(clientSendBeforeTime) + ">>>>>>客户端发送后时间点: "
+                    + formatData(clientSendAfterTime) + "\n>>>>>>客户端发送耗时: "
+                    + (clientSendAfterTime - clientSendBeforeTime) + "ms";
+
                 if (performanceId > 0) {
                     // The time before sending is stored as the start point for the delay measured
                     // when the server response with this id arrives.
@@ -972,30 +965,48 @@
                     String header = "发送消息,类型: " + msgTypeCotentTv.getText().toString() + "\n(入库id)>>>" + performanceId
                         + "--消息唯一标示id>>>" + inedMsgId + "\n>>>>>>内容: " + msgCurrentSendedContentTv
                         + "\n总次数: " + msgperformanceCount + "\n";
-                    content = header + content + "\n\n";
-                    FileWriterUtil.write(content);
+                    writeLogEntry(header, content);
                 }
 
             }
-            // Both rates use the number of triggered sends as denominator, with integer division:
-            // 7 successes out of 9 sends shows 77%. The guard avoids division by zero before the
-            // first tick.
-            if (msgExecuteCount != 0) {
-                int sendSucc = ((clientSendedSuccCount * 100) / msgExecuteCount);
-                msgClientSuccSendedRate.setText(sendSucc + "%");
-            }
+            showSuccessRate(msgClientSuccSendedRate, clientSendedSuccCount);
 
             msgClientSuccSendedCount.setText(clientSendedSuccCount + "");
             msgClientFailSendedCount.setText(clientSendedFailCount + "");
 
-            if (msgExecuteCount != 0) {
-                int returnSucc = ((serverReturnSuccCount * 100) / msgExecuteCount);
-                msgServerSuccReturnRate.setText(returnSucc + "%");
-            }
+            showSuccessRate(msgServerSuccReturnRate, serverReturnSuccCount);
 
             msgServerSuccReturnCount.setText(serverReturnSuccCount + "");
             msgServerFailReturnCount.setText(serverReturnFailCount + "");
             textViewAverageDelay.setText(averageDelayTime + "ms");
+        }
+
+        /**
+         * Reads the message id carried by both broadcasts; a missing id becomes an empty string.
+         */
+        private String readImdnMsgId(Intent intent) {
+            String msgId = intent.getStringExtra("imdnMsgId");
+            return msgId == null ? "" : msgId;
+        }
+
+        /**
+         * Writes one log entry: the header, then the details, then the blank line that separates
+         * it from the next entry.
+         */
+        private void writeLogEntry(String header, String details) {
+            FileWriterUtil.write(header + details + "\n\n");
+        }
+
+        /**
+         * Both rates use the number of triggered sends as denominator, with integer division: 7
+         * successes out of 9 sends shows 77%. The guard avoids division by zero before the first
+         * tick and leaves the view unchanged.
+         */
+        private void showSuccessRate(TextView rateTv, int succCount) {
+            if (msgExecuteCount != 0) {
+                int rate = ((succCount * 100) / msgExecuteCount);
+                rateTv.setText(rate + "%");
+            }
         }
 
     }
